The telephone-customer tests only ever put a customer in one shop. Nothing checks that one phone saved under two shops of the same corp becomes one customer with a row in each shop, sharing one telephoneUserid, listed by the corp once per shop and reported by getShops under both. Nothing checks that the corp list gathers customers from all of its shops rather than one, or that deleting in one shop leaves the other shop's row alone. The getShops id check is also written out inline. These cases need coverage so regressions in multi-shop handling are caught.

The main test saves two customers into shopA and checks the shop list, the corp list, get and getShops. It then moves p1 to shopB with bindeshop, checks the switch log, and finally deletes and revives p2. The corp list is only ever queried with a telephone filter for p1, and at that point every customer lives in shopA. So the claim in the header that the corp lists its shops' customers is only exercised with a single shop. A corp list that returned just the first shop's rows would still pass.

A comment in the test says telephoneUserid is the customer's own id, shared by every shop row. That implies a customer may have several shop rows. No test creates that situation, so the sharing is asserted in a comment and never checked. The getShops call is only ever asked about a customer held by shopA. A second check confirms that a lookalike id planted under shopC does not leak in.

I want one new test where the same phone is saved under shopA and then under shopB. Both saves return a row id in data.id. Elsewhere the file already treats that id as the row id, because the revived p2 is compared to the list row's id. Since rows are kept per shop, the two ids should differ. Each shop list should count exactly one. The corp list filtered by that phone should return two rows. Both rows should carry the same telephoneUserid, and their orgName values should be tag plus A and tag plus B. getShops for that telephoneUserid should then name both shops.

Delete already takes orgId and orgType. The mistakes test shows that deleting under shopB, when shopB does not hold the customer, answers -20. So delete works per shop row. I will pin down that deleting the shopB row empties the shopB list and leaves the shopA row in place. That is what a shared customer has to guarantee.

I also want a second, smaller test in which one customer goes to shopA and a different phone to shopB. The corp is asked for its list with no filter, so it should count 2 and show both nickNames against the right orgName. The field initializers create a fresh corp per test instance, so the unfiltered corp list starts empty and the expected count of 2 is exact. I also check that shopB's own list holds only its own customer, so a shop never sees a sibling's rows.

The first new test and the existing one need the ids of the shops getShops answers. Right now the main test streams the JSONArray and compares each element's id inline, twice. I will move that into a small static helper next to save and list. It posts to getShops with userId and maps each element's id to a List of Long. Call sites can then use contains, and the failure message can print the list.

I prefer this to copying the stream-and-cast lambda into both tests. The existing checks stay just as strict. The anyMatch for shopA becomes contains(shopA), and the noneMatch for shopC becomes a negated contains(shopC). Both still compare whole long ids, so the textual-match trap the comment describes is still caught. For example, if tuser is 42 the shopC row carries 427. Today the noneMatch passes because no element's id equals shopC. With the helper the list might be just [shopA], contains(shopC) is false, and the assertion holds for the same reason. Nothing is loosened.

The helper needs java.util.List and java.util.stream.Collectors. The file imports no java.util classes yet, so I add both. They go in their own group after the static imports and before the org.junit group, which keeps the file's grouping. The JSONArray is already streamed in the current code, so calling stream and map on it matches existing use.

With the helper in place, the main test can also check something after bindeshop. The customer now belongs to shopB, so getShops for tuser should name shopB. The test already shows that p1 appears in shopB's list and that shopA's count drops to 1. Adding the getShops check ties the move to both lookups. I deliberately do not assert that shopA is gone from getShops. The move is described as moving between shops, but I have not pinned down whether a disabled old row still counts as holding, and a wrong guess there would make the test brittle.

The edge case to watch in the two-shop test is the order of rows in the corp list. The SQL behind findlist probably orders by something, but I should not depend on it. So I read telephoneUserid from row 0 and compare it to row 1, which is symmetric. The shop names are checked with anyMatch over orgName rather than by position.

The phone helper's comment says two calls in a row give different phones, so the second test's two customers cannot collide. In the first new test I deliberately reuse one phone value for both saves.

A concrete example: with a fresh corp and p equal to 13812345678, save(shopA, p, "丁") and save(shopB, p, "丁") each return code 0 and a row id. list(corp, CORP, "telephone", p) yields count 2, with orgName tag+"A" on one row and tag+"B" on the other, and the same telephoneUserid, say T, on both. shopsOf(T) returns something like [shopA, shopB]. Deleting the shopB row with orgId shopB and orgType SHOP answers 0. Afterwards list(shopB, SHOP) counts 0 and list(shopA, SHOP) still counts 1. Under the current file none of these paths runs at all.

Finally, the header comment at the top lists what the file covers, so I extend it with one sentence. It says that a phone saved under two shops is one customer with a row in each, and that deleting one row leaves the other. That keeps the summary true. The existing comments inside the main test remain accurate, including the one explaining why an exact id match is needed.

@@ -2,13 +2,17 @@
  * Tests telephone customers kept per shop of a corp. save creates a customer, or edits one whose
  * phone is already known. The corp lists its shops' customers, get returns addresses, and getShops
  * lists the shops that hold a customer. bindeshop moves a customer between shops and logs the
- * switch, and delete disables a customer that a later save revives. Field initializers insert a
+ * switch, and delete disables a customer that a later save revives. A phone saved under two shops
+ * is one customer with a row in each shop, and deleting one row leaves the other. Field initializers insert a
  * fresh corp and two shops for each test instance, so every list starts empty.
  */
 package com.obbedex.webapi.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +60,12 @@
 		return findlist(TU, org, orgType, more);
 	}
 
+	private static List<Long> shopsOf(long tuser) {
+		// getShops answers the shops that hold the customer; only their ids matter, compared whole.
+		JSONArray shops = post(TU + "getShops", admin(), json("userId", tuser)).getJSONArray("data");
+		return shops.stream().map(s -> ((JSONObject) s).getLongValue("id")).collect(Collectors.toList());
+	}
+
 	@Test
 	void customersAreSavedListedFoundEditedAndMovedToAnotherShop() {
 		String p1 = phone(), p2 = phone();
@@ -86,15 +96,17 @@
 		// For example, tuser 42 gives 427. A match on text would take shopC as well, so the check
 		// below needs an exact id match.
 		sql("INSERT INTO org_user4_telephone (org_id, org_type, telephone_userid) VALUES (?, ?, ?)", shopC, SHOP, tuser * 10 + 7);
-		JSONArray shops = post(TU + "getShops", admin(), json("userId", tuser)).getJSONArray("data");
-		assertTrue(shops.stream().anyMatch(s -> ((JSONObject) s).getLongValue("id") == shopA));
-		assertTrue(shops.stream().noneMatch(s -> ((JSONObject) s).getLongValue("id") == shopC));
+		List<Long> shops = shopsOf(tuser);
+		assertTrue(shops.contains(shopA), shops.toString());
+		assertTrue(!shops.contains(shopC), shops.toString());
 
 		JSONObject bind = json("orgId", corp, "orgType", CORP, "usertel", p1, "oldOrgId", shopA, "oldOrgType", SHOP,
 				"newOrgId", shopB, "newOrgType", SHOP);
 		// Moves p1 from shopA to shopB, with the corp named as the caller.
 		assertEquals(0, post(TU + "bindeshop", admin(), bind).getLongValue("code"));
 		assertEquals(p1, list(shopB, SHOP).getJSONArray("data").getJSONObject(0).getString("telephone"));
+		// getShops now names the new shop.
+		assertTrue(shopsOf(tuser).contains(shopB), shopsOf(tuser).toString());
 		// Only p2 is left in shopA.
 		assertEquals(1, list(shopA, SHOP).getIntValue("count"));
 		JSONObject log = post("/silasmgr/dolog/useSwitchLog", admin(), json("orgId", corp, "orgType", CORP, "userId", tuser, "userType", TEL));
@@ -108,6 +120,55 @@
 		assertEquals(0, list(shopA, SHOP).getIntValue("count"));
 		assertEquals(0, save(shopA, p2, "乙").getLongValue("code"));
 		assertEquals(id2, list(shopA, SHOP).getJSONArray("data").getJSONObject(0).getLongValue("id"));
+	}
+
+	@Test
+	void onePhoneSavedInTwoShopsIsOneCustomerHeldByBoth() {
+		String p = phone();
+		long idA = save(shopA, p, "丁").getJSONObject("data").getLongValue("id");
+		long idB = save(shopB, p, "丁").getJSONObject("data").getLongValue("id");
+		// Each shop keeps its own row for the customer.
+		assertTrue(idA != idB, idA + " " + idB);
+		assertEquals(1, list(shopA, SHOP).getIntValue("count"));
+		assertEquals(1, list(shopB, SHOP).getIntValue("count"));
+
+		// The corp sees one row per shop, and both rows share the customer's own id.
+		JSONArray rows = list(corp, CORP, "telephone", p).getJSONArray("data");
+		assertEquals(2, rows.size(), rows.toString());
+		long tuser = rows.getJSONObject(0).getLongValue("telephoneUserid");
+		assertEquals(tuser, rows.getJSONObject(1).getLongValue("telephoneUserid"));
+		assertTrue(rows.stream().anyMatch(r -> (tag + "A").equals(((JSONObject) r).getString("orgName"))));
+		assertTrue(rows.stream().anyMatch(r -> (tag + "B").equals(((JSONObject) r).getString("orgName"))));
+
+		// getShops names both shops for the one customer.
+		List<Long> shops = shopsOf(tuser);
+		assertTrue(shops.contains(shopA), shops.toString());
+		assertTrue(shops.contains(shopB), shops.toString());
+
+		// Deleting the shopB row leaves the shopA row in place.
+		assertEquals(0, post(TU + "delete", admin(), json("id", idB, "orgId", shopB, "orgType", SHOP)).getLongValue("code"));
+		assertEquals(0, list(shopB, SHOP).getIntValue("count"));
+		assertEquals(idA, list(shopA, SHOP).getJSONArray("data").getJSONObject(0).getLongValue("id"));
+	}
+
+	@Test
+	void theCorpListsTheCustomersOfEveryShop() {
+		assertEquals(0, save(shopA, phone(), "戊").getLongValue("code"));
+		assertEquals(0, save(shopB, phone(), "己").getLongValue("code"));
+
+		// The corp is fresh, so its list holds exactly the two customers, one from each shop.
+		JSONObject all = list(corp, CORP);
+		assertEquals(2, all.getIntValue("count"), all.toString());
+		JSONArray rows = all.getJSONArray("data");
+		assertTrue(rows.stream().anyMatch(r -> "戊".equals(((JSONObject) r).getString("nickName"))
+				&& (tag + "A").equals(((JSONObject) r).getString("orgName"))), rows.toString());
+		assertTrue(rows.stream().anyMatch(r -> "己".equals(((JSONObject) r).getString("nickName"))
+				&& (tag + "B").equals(((JSONObject) r).getString("orgName"))), rows.toString());
+
+		// A shop's own list holds only its own customer.
+		JSONObject b = list(shopB, SHOP);
+		assertEquals(1, b.getIntValue("count"));
+		assertEquals("己", b.getJSONArray("data").getJSONObject(0).getString("nickName"));
 	}
 
 	@Test
